The mortgage payments list does not survive its view or fragment being recreated. When the view is rebuilt while the fragment stays alive, the spinner, error message or list last shown is not restored until another paging event arrives. After a configuration change, new paging data goes to an adapter that is not on screen, so the visible list stops receiving pages. Each rebuild also leaves the old view's list hooks registered on the payments adapter. The page should come back in its last known state, keep loading and retrying, and leave nothing from destroyed views behind.

The page has three objects with different lifetimes, and the present code treats them as if they had one. The view is the shortest-lived, the fragment instance can outlive several views, and the ViewModel obtained through `viewModels` outlives a fragment instance across a configuration change. Both weaknesses in the display come from mixing these lifetimes up, so I want to fix them together.

The first weakness is the page state. The `pageEvent` collector runs in the fragment's `lifecycleScope` and sets the visibility of `recyclerView`, `progressBar` and `message` directly on the binding when an event arrives. It does not keep the event. If the view is destroyed and recreated while the fragment lives on, for example after a return from the back stack, the same collector simply resumes. Nothing tells it to apply the previous event to the new views, and `onViewCreated` sets no visibility either.

Take a load that ended in `PaginationEvent.EmptyListError`. In the first view the message is visible with the formatted error text, and the list and the progress bar are hidden. In a second view of the same fragment, the present lines run none of those assignments, so all three views keep whatever visibility the layout gives them and the formatted text is gone. With the event remembered and rendered again in `onViewCreated`, the second view has the message visible with the same text and the other two hidden.

The second weakness is which adapter gets the data. The factory hands the ViewModel the fragment's adapter, and `MortgageTransactionsLambda` does pass `fragment.adapter`. This happens only when the ViewModel is created. After a configuration change the new fragment instance gets the retained ViewModel, whose adapter is still the first instance's. The `payments` collector, however, submits to the new instance's own `adapter`, while `onViewCreated` puts `viewModel.adapter` into the list.

Suppose adapter A belongs to the first fragment instance and holds 20 payments, and adapter B belongs to the instance created after a rotation. Today the list shows A, but `submitData` feeds B. The first instance's collection was cancelled with its scope, so A keeps its 20 items and has no live paging source behind it. The footer's retry also goes to A. If the collector submits to `viewModel.adapter`, then A receives the new `PagingData`, and the list, the retry callback and the data all refer to the same adapter. On a first launch A and B are the same object, so nothing changes there.

The opposite choice would be to show the fragment's own `adapter` in the list. I decide against it because the ViewModel is given an adapter for a reason: it probably derives `pageEvent` from that adapter's load states. If so, showing B would leave the events tied to A, and the spinner or the error could contradict the list. Going through `viewModel.adapter` everywhere keeps the ViewModel's picture and the screen consistent. The `adapter` property has to stay, since `MortgageTransactionsLambda` reads it, but its comment must no longer say that it receives the collected data.

Once the retained adapter is the single source, what each view registers on it matters more. `withLoadStateFooter` adds a load state listener to the paging adapter and offers no way to remove it. The `ConcatAdapter` it returns also observes the paging adapter, and the `RecyclerView` observes the `ConcatAdapter`. Because the ViewModel keeps the paging adapter, every view created adds another footer and another chain back to a dead `RecyclerView`. Three view creations leave three listeners today. With cleanup there is one while a view exists and none after it is destroyed.

I therefore build the footer by hand with the same pieces: a `ConcatAdapter` of payments and footer, and a listener that copies the `append` state into the footer's `loadState`. This is what the library's helper does, so the footer behaves as it does now, but I hold the listener and can remove it. The retry callback still calls `retry` on the ViewModel's adapter.

For the cleanup I prefer an observer on `viewLifecycleOwner` to overriding `onDestroyView`. Fragments move the view lifecycle to destroyed before they call `onDestroyView`, and a view-bound binding delegate has probably dropped its value by then. The observer captures the `RecyclerView` it was given, so it never touches `binding`. On `ON_DESTROY` it removes the listener, clears the list's adapter and takes the payments adapter out of the `ConcatAdapter`, which ends that observation too. The payments adapter keeps its items, so the next view starts with them.

I do not move the collectors into the view's lifecycle, although that looks like the obvious way to get a fresh event per view. It only works if `pageEvent` replays its last value, and it would collect `payments` again for each view. Whether either is safe depends on how the ViewModel builds those flows. One nullable field for the last event avoids that dependency and leaves the timing of both collectors alone.

The rendering itself moves into one function that the collector and `onViewCreated` share, with a small helper that makes one of the three views visible and hides the rest. The rule that exactly one of them is shown then lives in one place instead of nine assignments. The error text still comes from the same formatter with `event.errorCode`. Before the first event the remembered value is null and nothing is rendered, so a first launch still starts from the layout's own visibilities.

Two points remain. A new fragment instance has no remembered event, so after a rotation its page state depends on the first event its collector receives. Submitting to the ViewModel's adapter should produce one if the events follow that adapter, but this has to be checked against the ViewModel. The button listener needs no extra handling, because `setOnButtonClickListener` is called for each view and replaces the one from the earlier instance.

A test should recreate the view after an `EmptyListError` without sending another event, and assert that only the message is visible and that its text is unchanged. The same check is worth having for `DataLoaded` and `InitialLoading`. A second test should recreate the activity, let `payments` emit again and assert that the displayed list shows the new items. A third should destroy the view and assert that the old `RecyclerView` has no adapter and that later load state changes no longer reach its footer.

@@ -5,9 +5,14 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norledex.accounts.common.adapters.AccountTransactionsLoadingStateAdapter
 import com.norledex.accounts.mortgage.ui.adapters.AccountMortgagePaymentsPagingAdapter
 import com.norledex.accounts.mortgage.ui.viewmodels.AccountDetailsMortgagePaymentsViewModel
@@ -35,7 +40,8 @@
     private val mortgageTransactionsLazy =  lazy { requireParentFragment().requireParentFragment()  }
     /**
      * The ViewModel is owned by this fragment and built by the payments factory, which hands it
-     * this fragment's adapter.
+     * this fragment's adapter. It survives a configuration change, so the adapter it holds may
+     * come from an earlier fragment instance.
      */
     internal val viewModel : AccountDetailsMortgagePaymentsViewModel by viewModels(factoryProducer = { MortgageTransactionsLambda(this, 1)() as AccountDetailsMortgagePaymentsViewModelFactory })
     /**
@@ -65,9 +71,15 @@
     }
 
     /**
-     * This adapter receives the PagingData collected in init.
+     * This adapter is only handed to a newly built ViewModel. The list and the PagingData always
+     * go through viewModel.adapter.
      */
     internal val adapter = AccountMortgagePaymentsPagingAdapter()
+
+    /**
+     * The latest page event, kept so that a recreated view can show the same state again.
+     */
+    private var lastPageEvent: PaginationEvent? = null
 
     /**
      * The coroutines start at construction but suspend until the lifecycle reaches RESUMED, which
@@ -79,49 +91,72 @@
             // submitData suspends for as long as a generation is live, so plain collect would
             // block later ones.
             viewModel.payments.collectLatest {
-                adapter.submitData(it)
+                viewModel.adapter.submitData(it)
             }
         }
 
         lifecycleScope.launchWhenResumed {
-            // Each event shows exactly one of the three views, the recycler, the progress bar or
-            // the message, and hides the other two.
-            viewModel.pageEvent.collectLatest {event ->
-                when (event) {
-                    is PaginationEvent.InitialLoading -> {
-                        binding.recyclerView.isVisible = false
-                        binding.progressBar.isVisible = true
-                        binding.message.isVisible = false
-                    }
-                    is PaginationEvent.EmptyListError -> {
-                        binding.recyclerView.isVisible = false
-                        binding.progressBar.isVisible = false
-                        binding.message.isVisible = true
-                        // The message text comes from the banking error formatter, using the error
-                        // code carried by the event.
-                        binding.message.text = BANKING.getFormat().errorFormatter.getFormattedApiError(event.errorCode)
-                    }
-                    is PaginationEvent.DataLoaded -> {
-                        binding.recyclerView.isVisible = true
-                        binding.progressBar.isVisible = false
-                        binding.message.isVisible = false
-                    }
-                }
+            viewModel.pageEvent.collectLatest { event ->
+                lastPageEvent = event
+                renderPageEvent(event)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastPageEvent?.let { renderPageEvent(it) }
         with (binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The footer shows the append load state, and its retry callback calls retry on the
-            // ViewModel's adapter.
-            adapter = viewModel.adapter.withLoadStateFooter(AccountTransactionsLoadingStateAdapter { viewModel.adapter.retry() })
+            attachPaymentsAdapter(this)
             // Wires item buttons to the dialog listener declared above.
             viewModel.adapter.setOnButtonClickListener(buttonClickListener)
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Shows the payments and their footer in the given list until the current view is destroyed.
+     * The ViewModel's adapter outlives the view, so everything registered on it is removed then.
+     */
+    private fun attachPaymentsAdapter(recyclerView: RecyclerView) {
+        val paymentsAdapter = viewModel.adapter
+        // The footer shows the append load state and retries on the ViewModel's adapter.
+        val footerAdapter = AccountTransactionsLoadingStateAdapter { paymentsAdapter.retry() }
+        val loadStateListener: (CombinedLoadStates) -> Unit = { footerAdapter.loadState = it.append }
+        val listAdapter = ConcatAdapter(paymentsAdapter, footerAdapter)
+        paymentsAdapter.addLoadStateListener(loadStateListener)
+        recyclerView.adapter = listAdapter
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                paymentsAdapter.removeLoadStateListener(loadStateListener)
+                recyclerView.adapter = null
+                listAdapter.removeAdapter(paymentsAdapter)
+            }
+        })
+    }
+
+    private fun renderPageEvent(event: PaginationEvent) {
+        when (event) {
+            is PaginationEvent.InitialLoading -> showOnly(binding.progressBar)
+            is PaginationEvent.EmptyListError -> {
+                // The message text comes from the banking error formatter, using the error code
+                // carried by the event.
+                binding.message.text = BANKING.getFormat().errorFormatter.getFormattedApiError(event.errorCode)
+                showOnly(binding.message)
+            }
+            is PaginationEvent.DataLoaded -> showOnly(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Shows one of the recycler, the progress bar and the message, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.recyclerView, binding.progressBar, binding.message).forEach {
+            it.isVisible = it === visibleView
         }
     }
 
